The profile holder hands out raw numbers and leaves their meaning to the screens. The "Mine" tab divides the balance by 100 itself, tests two invitation values together to decide whether there is a reward to offer, and compares a chosen position with the recharge list's size. Each screen that needs one of these answers has to repeat the rule. The profile should be able to give these answers itself, with the 分-to-yuan rule stated once. Existing getters and setters must keep returning and storing exactly what they do today, and nothing about the profile reply may change.

The class is a holder: the profile reply fills it, and the screens read it back through one getter and setter per field. That much is fine. What bothers me is that the values need interpreting before a screen can use them, and the class only explains the interpretation in comments. The comment above balance says that 1250 is 12.50 yuan, the one above couponBalance says that it is also in 分, and no code here acts on either.

So the rules live with the callers. MineFragment computes `(double) memberInfo.getBalance() / 100` before formatting it. It also tests `getSharePrice() > 0` together with `getShareMaxCount() > 0`, tests `getTotalAmount() > 0`, and compares its selected position with `getRechargeAmountBOList().size()`. All of these are facts about the profile rather than about drawing, and any other screen that needs one has to write it again.

The money conversion is the clearest case. Three amounts, balance, couponBalance and totalAmount, are whole 分, and a screen showing any of them in yuan needs the same division. It is also easy to get slightly wrong: drop the cast and 1250 / 100 is 12 in integer arithmetic, which loses half a yuan without any warning. One private method holding the cast and the divisor, with three small public methods on top of it, leaves one place to be right.

With a balance of 1250, a caller today receives 1250 from getBalance and must produce 12.5 itself. Afterwards getBalance still gives 1250, and balanceInYuan gives 12.5. The expression is the same one the fragment uses, an int widened to double and divided by 100, so the double is identical and whatever formatting follows sees the same input. I return a double and not text, because the number of decimals and any currency sign belong to the screen.

An obvious alternative is to make getBalance return yuan directly. I rule that out at once: existing callers divide by 100 already, so they would show 0.125 for the same member, and code that fills the field from the reply would no longer match what it reads back. The getters and setters have to keep carrying the raw values, and the derived answers need names of their own.

Those names deserve some thought. The profile is probably filled by a JSON library, and some of those look at accessor names to decide what the properties are. A method called getBalanceYuan or isInviteOffered could then be taken for another field of the reply, or be written out as one. I therefore use balanceInYuan, hasInviteOffer and similar, which have no get, set or is prefix, and I say why in the class comment so that nobody renames them for uniformity.

For the invitation card I want one question with one answer: is there a reward to offer? The fragment's condition needs both the price and the maximum count to be above zero. With a sharePrice of 500 and a shareMaxCount of 0 the result is false, and with a shareMaxCount of 10 it is true. Keeping the strict comparison matters, since zero is also what an int reads when the reply leaves it out. Earned rewards get the same treatment: a totalAmount of 0 means none, and 1 already counts.

I leave sharePrice out of the conversion on purpose. It is plainly an amount of some kind, but I would have to confirm its unit before putting a yuan method on it, and the fragment gives me nothing to go by beyond the comparison with zero. Guessing there would turn a tidy-up into a possible wrong price on screen.

The recharge check is a bounds test. The fragment treats a position at or past the size of the list as not choosing anything, so a position is valid from 0 up to size minus one. With three tiers, 2 is a tier, while 3 and -1 are not. The setter stores whatever it is given, so the list can be null, and a profile without a list simply has no tier at any position. Asking the list for its size directly in that state throws, so the new question is a little more forgiving than the raw comparison, but getRechargeAmountBOList itself is unchanged.

I considered a method that returns the chosen tier and gives null when there is none. It would merely trade a position check for a null check at the caller, and the caller can already fetch the element from the list once the position is known to be good. A yes-or-no answer covers what the comparison is for today.

Holding the yuan value or the answers as extra fields would be worse. The setters can run in any order, so every stored answer would need refreshing from each setter whose value it depends on, and extra instance fields would also be serialized with the object. Computing from the current values on each call costs almost nothing and cannot go stale. The divisor is a static constant, so it takes no part in the serialized data either.

One thing does need checking. The class declares its fields directly after its opening line with no explicit serialVersionUID there, so if it has none, Java derives one from the class's shape, and new public methods alter it. For an extra passed between screens of one running build this is harmless. If some code also writes the object to disk, which I think unlikely, a copy saved by an older build would not load, so I would look for that before shipping.

The comments have to follow. The opening comment calls this a plain holder, which stops being the whole truth, so it should mention the read-only methods. The unit explanation moves from the balance field to the constant, where it speaks for all three amounts at once, and the couponBalance comment keeps only what is particular to it, that the two balances are kept apart. I do not add a combined total, since no rule here says they may be summed.

A test should set 1250 and expect 12.5 from the yuan method and 1250 from the getter, then try 0 and 2147483647, the latter giving 21474836.47. It should cover the four combinations of zero and positive invitation values, a totalAmount of 0 and 1, and positions -1, 0, last and size against a short list, plus an unset list. The screens compile and behave as before without any change; moving their own copies of these rules over is a separate, simple step afterwards.

@@ -1,5 +1,7 @@
 /*
- * Plain Serializable holder with one getter and setter per field, filled from the profile reply.
+ * Serializable holder with one getter and setter per field, filled from the profile reply, and a
+ * few read-only methods that work out from those fields what the screens ask of a profile. Those
+ * methods keep no state of their own, so nothing extra is filled in or written for them.
  * Serializing it also writes the nested OrderVO, which is Serializable too, and the recharge list.
  * That list's runtime class and its elements must be serializable as well, or writeObject throws
  * NotSerializableException.
@@ -14,8 +16,27 @@
 /**
  * The member's profile (reply of Constant.memberProfileUrl) as the "Mine" tab and the profile
  * screens show it; passed between them as the "memberInfo" extra.
+ *
+ * <p>The getters and setters carry the values of the reply unchanged. What those values mean to a
+ * screen is answered here too, so that the rule is written once:
+ * <ul>
+ * <li>balanceInYuan, couponBalanceInYuan and totalAmountInYuan give the amounts held in 分 as
+ * yuan;</li>
+ * <li>hasInviteOffer and hasInviteEarnings tell whether there is an invitation reward to offer and
+ * whether any has been earned;</li>
+ * <li>hasRechargeTier tells whether a position picks one of the recharge tiers.</li>
+ * </ul>
+ *
+ * <p>These names avoid the get, set and is prefixes on purpose: code that reads a bean by its
+ * accessors must not take them for fields of the reply.
  */
 public class MemberInfo implements Serializable {
+    /**
+     * balance, couponBalance and totalAmount are whole 分 in an int: 1250 is 12.50 yuan, and the
+     * largest value, 2147483647, is 21474836.47 yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     /**
      * Zero until set; kept as a long, while UserInfo holds the member id from the login reply as
      * an int.
@@ -30,13 +51,9 @@
      * UserInfo.
      */
     private String postion; // 职位
-    /**
-     * Whole 分 in an int: 1250 is 12.50 yuan, and the largest value, 2147483647, is 21474836.47
-     * yuan.
-     */
     private int balance; // 余额，分
     /**
-     * Kept apart from balance and also in 分; nothing here adds the two together.
+     * Kept apart from balance; nothing here adds the two together.
      */
     private int couponBalance; // 赠送余额，分
     /**
@@ -121,6 +138,28 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * The balance in yuan, not rounded or formatted: 12.5 for a balance of 1250.
+     */
+    public double balanceInYuan() {
+        return fenToYuan(balance);
+    }
+
+    /**
+     * The coupon balance in yuan, without the ordinary balance.
+     */
+    public double couponBalanceInYuan() {
+        return fenToYuan(couponBalance);
+    }
+
+    /**
+     * The only place that converts; the cast keeps the part below one yuan, which an int division
+     * would drop.
+     */
+    private static double fenToYuan(int fen) {
+        return (double) fen / FEN_PER_YUAN;
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -153,6 +192,15 @@
         this.shareMaxCount = shareMaxCount;
     }
 
+    /**
+     * Whether there is an invitation reward to offer. Both the reward for one friend and the
+     * maximum count must be above zero; either one missing from the reply reads 0 and means no
+     * offer.
+     */
+    public boolean hasInviteOffer() {
+        return sharePrice > 0 && shareMaxCount > 0;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -170,6 +218,20 @@
     }
 
     /**
+     * What the invitations have earned so far, in yuan.
+     */
+    public double totalAmountInYuan() {
+        return fenToYuan(totalAmount);
+    }
+
+    /**
+     * Whether the invitations have earned anything yet; a single 分 is enough.
+     */
+    public boolean hasInviteEarnings() {
+        return totalAmount > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this profile.
      */
     public List<RechargeBean> getRechargeAmountBOList() {
@@ -178,6 +240,16 @@
 
     public void setRechargeAmountBOList(List<RechargeBean> rechargeAmountBOList) {
         this.rechargeAmountBOList = rechargeAmountBOList;
+    }
+
+    /**
+     * Whether position, counted from 0, picks one of the recharge tiers. False for every position
+     * while the list is unset or empty, and for a negative position such as "nothing selected".
+     */
+    public boolean hasRechargeTier(int position) {
+        return rechargeAmountBOList != null
+                && position >= 0
+                && position < rechargeAmountBOList.size();
     }
 
     public OrderVO getOrderVO() {
